The background work for blocking and unblocking a user and the background work for listing blocked users each carry their own copy of the same rule: run the call, catch any exception, and hand the main thread a result either way. The two copies are already laid out differently, and a correction to one can easily miss the other. State that rule once and let both kinds of work rely on it. Callers must notice nothing: the same result types, the same fields filled in the same cases, and the same start and finish callbacks.

The two task classes, ActionTask and LoadTask, both extend AsyncTask directly, and each has its own doInBackground. Both bodies do the same thing: create a result object, run one abstract method inside a try, store what it returns, store the exception if it throws, and return the object. Only the result type and the name of the abstract method differ, doAction in one and load in the other.

That repetition matters because it holds the one guarantee this code exists to give, that a failed call reaches the main thread as a result and not as a crash. The guarantee is written twice today. If someone narrows the catch, or decides to treat interruption in a special way, they have to remember the second copy, and nothing in the compiler reminds them.

The copies have also drifted in shape. LoadTask stores its outcome and returns. ActionTask writes response and e within the try and catch, then copies them to actionMessage and exception afterwards, with a comment explaining why the copying has to sit below the try. The code is correct, but the reader has to follow the order of assignments to see that both pairs always agree.

I want the catch in one place, so I put a generic base class under both tasks, RequestTask, with two type parameters: what the background call returns, and what the main thread receives. It owns doInBackground. It asks its subclasses for two things, request for the call itself and toResult for wrapping the outcome. ActionTask and LoadTask keep their names, their constructors and their own main-thread methods.

In the base, doInBackground calls request inside the try and assigns a local value. If an exception arrives, the catch returns toResult(null, e) at once; otherwise the method goes on to toResult(value, null). Keeping the second toResult call outside the try is deliberate. The try then covers only the call that is expected to fail, and a mistake in the wrapping code could not be mistaken for a failed request and wrapped a second time.

I consider merging the two result types into one generic result as well, and I decide against it. Callers elsewhere name BlacklistManager.BlacklistResult and BlacklistManager.BlockedUsersResult in their callback signatures, and they probably read the fields directly. Changing those types would turn an internal tidy-up into a change for several screens. Having toResult build the existing types keeps all of that untouched, at the price of one small method in each subclass.

Passing a Callable into a concrete task would be another route. It would still need something to say how the outcome becomes a BlacklistResult or a BlockedUsersResult, so each public method would have to hand over more, or the tasks would have to keep that part anyway. The public methods already create anonymous subclasses that override a single method, and keeping that pattern means each of them changes only in the name of the method it overrides.

Take unblock with the user id "42" when the server call throws an IOException with the message "timeout". At present response is never assigned and stays null, e takes the exception, and the two lines after the try copy null to actionMessage and the exception to exception. With the base class, the catch calls toResult(null, e), which sets response and actionMessage to null and e and exception to that same IOException. All four fields end up with the same values.

Now take the list when the call returns two blocked users. Today users is assigned that list within the try and e keeps its null default. Under the base class, value holds the list, toResult(value, null) assigns it to users and assigns null to e. It is the same list object and the same null. If the call throws instead, users is null and e holds the exception, both before and after.

One less obvious case is a call that returns null without throwing. The present code then produces a result whose value and exception are both null, and so does the new code, because the return path passes null for the failure whatever the value is. For that reason the comment on toResult says that a null failure means the request returned; it must not promise that the value is non-null on success.

Anything that is a Throwable but not an Exception escapes both of the present catches, and it still escapes the shared one. I leave that as it is, since widening the catch would be a change of behaviour. The compiler also accepts the local value without an initial null: the catch returns, so the only way to reach the last line is through a completed assignment.

The two tasks do differ on the main thread, and that difference stays. A null callback is allowed for ActionTask, while the listener for LoadTask is required and is called in onPreExecute without a check. Pulling delivery into the base would force me to pick one of those rules or to add a switch for it, and neither has anything to do with the duplicated catch. So the base stops at doInBackground and knows nothing about callbacks.

The abstract methods doAction and load disappear in favour of request. They are package-private, and the callers I know of go through block, unblock and loadBlockedUsers, so probably nothing else overrides them; a quick search of the package before merging should confirm it. The comments need care as well. The header says that both tasks catch exceptions themselves, and the ActionTask comment names doAction, so both have to describe the new arrangement.

A test should pin the outcome and not the class structure. For an action, I would check that a returned message appears in both response and actionMessage with both exception fields null, and that a thrown exception appears in both e and exception with both message fields null. For the list, I would check users and e in the same two cases, and that onStart still comes before the result. Calling doInBackground directly on a small subclass from the same package covers most of this, though it probably still needs a stand-in for the Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Each public call builds a one-shot AsyncTask subclass: ActionTask for block and unblock, which
- * returns the server's ActionMessage, and LoadTask for the blocked-user list. Both catch any
- * exception in the background and carry it in their result object, so the main thread always
- * receives a result rather than a crash. Listing uses the contrib managers' paging: a first query
- * under a fetch policy, then further queries that extend the same list.
+ * returns the server's ActionMessage, and LoadTask for the blocked-user list. Their common base,
+ * RequestTask, catches any exception in the background and hands it to the subclass to carry in its
+ * result object, so the main thread always receives a result rather than a crash. Listing uses the
+ * contrib managers' paging: a first query under a fetch policy, then further queries that extend
+ * the same list.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -38,7 +39,7 @@
     public void block(final String userId, BlacklistCallback callback) {
         new ActionTask(callback) {
             @Override
-            ActionMessage doAction() throws Exception {
+            ActionMessage request() throws Exception {
                 return zhiyueModel.getContribManagers().contribBlock(userId);
             }
         }.execute();
@@ -47,7 +48,7 @@
     public void unblock(final String userId, BlacklistCallback callback) {
         new ActionTask(callback) {
             @Override
-            ActionMessage doAction() throws Exception {
+            ActionMessage request() throws Exception {
                 return zhiyueModel.getContribManagers().contribRemoveBlock(userId);
             }
         }.execute();
@@ -56,7 +57,7 @@
     public void loadBlockedUsers(final FetchPolicy fetchPolicy, BlockLoadListener listener) {
         new LoadTask(listener) {
             @Override
-            List<BlockedUser> load() throws Exception {
+            List<BlockedUser> request() throws Exception {
                 // The fetch policy decides whether the cache or the server answers; the second
                 // argument is passed as null.
                 return zhiyueModel.getContribManagers().queryNewBlockedUsers(fetchPolicy, null);
@@ -70,7 +71,7 @@
     public void loadMoreBlockedUsers(BlockLoadListener listener) {
         new LoadTask(listener) {
             @Override
-            List<BlockedUser> load() throws Exception {
+            List<BlockedUser> request() throws Exception {
                 // The return value of this call is ignored, and the full list is read back
                 // afterwards from getBlockedUser.
                 zhiyueModel.getContribManagers().queryMoreBlockedUsers(null);
@@ -80,30 +81,49 @@
     }
 
     /**
-     * Subclasses supply only doAction; a null callback is allowed, and then the result is simply
+     * Runs one request in the background and turns its outcome, value or exception, into the
+     * result for the main thread. Delivering that result is left to the subclasses.
+     */
+    abstract static class RequestTask<T, R> extends AsyncTask<Void, Void, R> {
+        abstract T request() throws Exception;
+
+        /**
+         * Wraps the outcome: failure is null when the request returned, and value is null when it
+         * threw.
+         */
+        abstract R toResult(T value, Exception failure);
+
+        @Override
+        protected R doInBackground(Void... params) {
+            T value;
+            try {
+                value = request();
+            } catch (Exception e) {
+                return toResult(null, e);
+            }
+            return toResult(value, null);
+        }
+    }
+
+    /**
+     * Subclasses supply only request; a null callback is allowed, and then the result is simply
      * not delivered.
      */
-    abstract static class ActionTask extends AsyncTask<Void, Void, BlacklistResult> {
+    abstract static class ActionTask extends RequestTask<ActionMessage, BlacklistResult> {
         final BlacklistCallback callback;
 
         ActionTask(BlacklistCallback callback) {
             this.callback = callback;
         }
 
-        abstract ActionMessage doAction() throws Exception;
-
-        @Override
-        protected BlacklistResult doInBackground(Void... params) {
+        @Override
+        BlacklistResult toResult(ActionMessage value, Exception failure) {
             BlacklistResult result = new BlacklistResult();
-            try {
-                result.response = doAction();
-            } catch (Exception e) {
-                result.e = e;
-            }
-            // Both pairs of names are filled after the try, so they match whether the action
-            // succeeded or threw.
-            result.actionMessage = result.response;
-            result.exception = result.e;
+            // Both pairs of names are filled, so they match whether the action succeeded or threw.
+            result.response = value;
+            result.actionMessage = value;
+            result.e = failure;
+            result.exception = failure;
             return result;
         }
 
@@ -115,14 +135,12 @@
         }
     }
 
-    abstract static class LoadTask extends AsyncTask<Void, Void, BlockedUsersResult> {
+    abstract static class LoadTask extends RequestTask<List<BlockedUser>, BlockedUsersResult> {
         final BlockLoadListener listener;
 
         LoadTask(BlockLoadListener listener) {
             this.listener = listener;
         }
-
-        abstract List<BlockedUser> load() throws Exception;
 
         @Override
         protected void onPreExecute() {
@@ -132,13 +150,10 @@
         }
 
         @Override
-        protected BlockedUsersResult doInBackground(Void... params) {
+        BlockedUsersResult toResult(List<BlockedUser> value, Exception failure) {
             BlockedUsersResult result = new BlockedUsersResult();
-            try {
-                result.users = load();
-            } catch (Exception e) {
-                result.e = e;
-            }
+            result.users = value;
+            result.e = failure;
             return result;
         }
 
